When several added structure entries fall on the same chunk, the added-starts pass tries every one of them in index order. It also ignores whether each attempt succeeded. A single chunk can therefore end up with several different structures from what are really alternatives, and entry weights play no part. Vanilla's own pass draws one alternative by weight and only falls back to the others when that one fails to generate. The added pass should behave the same way. The draw must be deterministic for a given level seed and chunk, so regenerating a chunk gives the same result.

Today the injected method runs at RETURN of `method_16129` and asks the `AddedStructureStarts` index which entries land on the current chunk. It then loops over all of them. For each entry it skips only if the section already holds a valid start of that same structure. Otherwise it calls `toroidal$tryGenerateStructure`, and the comment says plainly that the boolean this returns is ignored. The result is that every entry in the list gets a generation attempt, each judged on its own.

The entries are structure selection entries. They carry a structure holder through `comp_512` and, as records of that kind do, a weight through `comp_513`. That strongly suggests they are probably the selection list of a structure set whose placement lands on this chunk. Vanilla treats such a list as a set of alternatives. It picks one by weight, and if that one cannot generate (wrong biome, no valid start), it removes it and draws again among the rest until one succeeds or none remain. The added pass ignores both halves of that. Weights are never read, and success never stops the loop. Take two entries, A with weight 3 and B with weight 1, that can both generate here. The present lines produce both an A start and a B start in one chunk. The intended result is exactly one of them, A about three times in four.

I keep the existing-start check but widen what it means. If any entry of the list already has a valid start in this section, the chunk is considered served and the method returns before drawing anything. That start may come from vanilla's pass, which ran first, or from an earlier call. The RETURN placement, documented on the injection, is what makes this check see vanilla's starts. With alternatives, placing B next to an existing A would be the same doubling I am trying to remove. This pre-check runs over all entries before any generation, so it costs one lookup per entry, as today.

The draw needs a random source that depends only on the world and the chunk. The generation settings already supply the level seed through `method_46714`, which the file passes on to the generator. I combine it with `chunkPos.hashCode()`, which depends only on the chunk coordinates, multiplied by a large odd constant so neighbouring chunks do not produce near-identical seeds. I feed that to a plain `java.util.Random`. I considered reproducing vanilla's worldgen random and its large-feature seeding. That would mean calling generator internals this file does not use today, and the result only has to be stable, not bit-identical to vanilla. A fresh `Random` per call keeps the method free of shared state, matching how the index itself is rebuilt on each call.

The selection is a simple weighted roll over the remaining candidates. I copy the entries into an `ArrayList`, sum the weights (clamped at zero), roll in `[0, total)`, and walk the list subtracting weights until the roll falls inside one. With weights 3 and 1, rolls 0 to 2 pick A and roll 3 picks B. The chosen entry is removed before the attempt. If the attempt returns true, the method returns. If it returns false, the loop draws again from what is left. When every remaining weight is zero or negative, the total is not positive and the first remaining candidate is taken, so such entries are still tried in index order rather than skipped forever. The loop always terminates because each iteration removes one candidate.

An empty list still returns early before any of this, and a missing carried shape still returns at the top. With a single entry the behaviour matches today's: one check, one attempt. The generation call itself is unchanged apart from its result now being used. The class documentation and the comment about the ignored boolean become false, so both are rewritten to describe the alternatives-and-draw behaviour. The import block gains `ArrayList` and `Random`.

There is a risk in the assumption itself. If the index ever returns entries from two different sets for one chunk, they would now compete instead of both generating. I describe the contract in the class comment so that this becomes a visible rule of the index, and whether the index really groups one set per chunk probably still has to be checked.

A test should pin down four things. With two entries that both generate, exactly one start appears. Over many chunks the split follows the weights. The same seed and chunk always pick the same entry. When the drawn entry fails, the other is tried and placed. A further case should seed a valid start of one entry first and assert that nothing else is added.

@@ -2,6 +2,9 @@
 
 import com.dalvero.core.ShapedChunkGenerator;
 import com.dalvero.engine.gen.AddedStructureStarts;
+
+import java.util.ArrayList;
+import java.util.Random;
 
 import net.minecraft.class_2791;
 
@@ -15,9 +18,12 @@
  *
  * <p>Runs at the tail of {@link net.minecraft.class_2794#method_16129},
  * after vanilla's pass. The added entries that fall on this chunk are
- * generated through {@code method_41044} ({@link ChunkGeneratorAccessor}),
- * unless the chunk already holds a valid start of the same structure.
- * Nothing happens without a carried shape.
+ * generated through {@code method_41044} ({@link ChunkGeneratorAccessor}).
+ * They are treated as alternatives for a single start: when the chunk
+ * already holds a valid start of any of them nothing is generated, otherwise
+ * one entry is drawn by weight, seeded from the level seed and the chunk
+ * position, and the draw repeats among the remaining entries until one
+ * generates. Nothing happens without a carried shape.
  */
 @Mixin(net.minecraft.class_2794.class)
 public class ChunkGeneratorAddedStartsMixin {
@@ -43,6 +49,10 @@
         // location.
         var chunkPos = centerChunk.method_12004();
         var sectionPos = net.minecraft.class_4076.method_33705(centerChunk);
+        // The draw among the entries depends only on the level seed and the chunk, so the same
+        // chunk picks the same alternative every time it is generated.
+        var random = new Random(generationSettings.method_46714()
+                ^ (chunkPos.hashCode() * 0x9E3779B97F4A7C15L));
         // The index is rebuilt on every call from the generation settings, the structure check and
         // the shape.
         var index = AddedStructureStarts.of(generationSettings,
@@ -53,20 +63,41 @@
             return;
         }
 
+        // A valid start of any of the entries already in this section means the chunk is served,
+        // by vanilla's pass or an earlier call, and no second start is added.
         for (var entry : entries) {
-            var holder = entry.comp_512();
-            // A valid start of the same structure already in this section means the entry is
-            // skipped. This avoids a second start of that structure here. The boolean result of
-            // the generation attempt is ignored.
-            var existing = structureManager.method_26975(sectionPos, holder.comp_349(), centerChunk);
+            var existing = structureManager.method_26975(sectionPos, entry.comp_512().comp_349(),
+                    centerChunk);
             if (existing != null && existing.method_16657()) {
-                continue;
+                return;
             }
-            ((ChunkGeneratorAccessor) generator).toroidal$tryGenerateStructure(
+        }
+
+        var candidates = new ArrayList<>(entries);
+        while (!candidates.isEmpty()) {
+            int totalWeight = 0;
+            for (var candidate : candidates) {
+                totalWeight += Math.max(0, candidate.comp_513());
+            }
+            // Entries without a positive weight are only taken, in index order, once no weighted
+            // entry remains.
+            int pick = 0;
+            if (totalWeight > 0) {
+                int roll = random.nextInt(totalWeight);
+                while (roll >= Math.max(0, candidates.get(pick).comp_513())) {
+                    roll -= Math.max(0, candidates.get(pick).comp_513());
+                    pick++;
+                }
+            }
+            var entry = candidates.remove(pick);
+            boolean generated = ((ChunkGeneratorAccessor) generator).toroidal$tryGenerateStructure(
                     entry, structureManager, registryAccess,
                     generationSettings.method_46713(), structureTemplateManager,
                     generationSettings.method_46714(),
                     centerChunk, chunkPos, sectionPos);
+            if (generated) {
+                return;
+            }
         }
     }
 }
